The rule tests only cover part of the board. Home-row turns are checked for rows 0 and 2 only, and no move is actually played across t40 or into a home row. Freestyle and streng are compared only on jumping inside the home row. The streng test's name promises an order (clear the entry, then bring out, then capture), but no case sets two of these duties against each other. A piece on the last home square is never checked. The tests should cover all four rows, both rule sets, and these conflicts. Without them, a regression in any of these rules would pass unnoticed.

The suite builds positions through `board`, which writes square names into `currentNames` and sets `diceRoll`. It then asks `getMoves(row)` for a four-element mask or plays `applyMove(row, true, piece)`. From the existing assertions the numbering is clear. Piece `p` of row `r` sits at index `4*r + p`. When it is sent back it returns to `s` plus that index plus one: index 0 goes to "s1", index 5 to "s6", index 1 to "s2". The track runs t1 to t40. Row 0 enters at t1 and row 1 at t11, the square that blocks row 1 in the six test. Row 2 turns into h9 to h12 after t20. Any step past the end of a home row comes back as "foo".

The translate test checks row 0 (t40 +1 is "h1", t39 +4 is "h3") and row 2 (t18 +5 is "h11", h11 +2 is "foo"). For row 1 it only checks the wrap from t38 to t3. Row 1's home row h5 to h8 is never reached, and row 3 never appears at all. If the turn-off square were computed wrongly for odd rows, nothing would fail. I extend that test rather than adding a new one, because it already holds the translate cases and the helper fits.

For row 1, turning home after t10 gives "h5" for t10 +1 and "h7" for t8 +5 (t9, t10, h5, h6, h7). t10 +5 runs past h8, and so does h7 +2, so both give "foo". For row 3, t30 +2 is "h14". Row 3 does not turn at t40, so t40 +1 is plain "t1" and t36 +6 is "t2". h15 +1 is "h16". Row 0 also gets a case for the last square: h4 +1 is "foo", the same pattern as the row 2 h11 +2 case.

The six test checks that row 1's own piece on t11 keeps the others in and that another row's piece there is captured. I add the same pair for the other ends of the table. Row 0 with its own piece on t1 and a six gives {1, 0, 0, 0}, because the piece on the entry can go on to t7. Row 3 coming out onto t31, where row 1's index 4 sits, gives {1, 1, 1, 1}. Playing piece 1 then puts index 13 on "t31" and sends index 4 to "s5". The `game` variable already exists in that test, so I reassign it instead of declaring another.

No test yet plays a move across the t40/t1 boundary or into a home row; `applyMove` is only checked on t5 to t8, on t1 to t4 and on a bring-out. I add one test for this. Row 1's index 4 on t38 with a five, and row 0's index 0 on t3, gives the mask {1, 0, 0, 0}: the three start pieces cannot come out on a five. The move puts index 4 on "t3" and sends index 0 to "s1". The same test covers three more moves. Row 2 from t38 with a four ends on "t2". Row 0 from t39 with a three ends on "h2". Row 3 from t29 with a two passes t30 and ends on "h13". These pin down that the board state after a move agrees with translate, and that the capture check works on the far side of the wrap.

The streng test shows each duty on its own board. It never shows which duty wins when two apply, even though its name states an order. I add two boards to it. In the first, row 0 has its own piece on t1 and rolls a six. The entry piece must move, giving {1, 0, 0, 0}. That mask is also forced by the blocked entry, but it shows that the six does not override the duty to clear. The second board tests bringing out against capturing. Index 0 sits on t5 with a six and index 12 sits on t11, so piece 0 could capture. Bringing out comes first, so the mask is {0, 1, 1, 1}. This agrees with the existing {0, 0, 1, 1} case, where pieces 2 and 3 were at start.

Next comes the difference between the modes. Today, the only check that freestyle is laxer is the home-row jump at the end of the file. I add a test that uses the same boards under both rule sets. With index 0 on t1, index 1 on t9 and a three, streng gives {1, 0, 0, 0}, as in the existing t1/t4 case. Freestyle gives {1, 1, 0, 0}: t4 and t12 are both free squares, and nothing forces the entry piece. With the capture board already used in the streng test (roll 2, t5, t9, and index 12 on t11), freestyle gives {1, 1, 0, 0} instead of streng's {0, 1, 0, 0}. I do not repeat the streng mask for that board, because it already stands in the streng test.

I deliberately leave out positions whose outcome I cannot derive from the existing cases. One is a freestyle six with a free track piece and pieces still at start. The existing freestyle six cases only involve pieces on the entry. Another is a streng piece landing on its own piece inside the home row. The existing lines only show landing on an own piece on the track.

The last gap is the final square of a home row. No `getMoves` case places a piece there. A row 0 piece on h4 with a one should give all zeros in both modes, and a row 2 piece on h12 should too. A piece behind it on h2 with a one can still reach h3, giving {0, 1, 0, 0} in both modes; under streng this also shows that stepping up to an own piece without passing it is not a jump. On h3 with a two, the piece would run past h4, so the mask is all zeros again.

None of this touches the helpers, the paused screen set up in `startPausedGame`, or the roll-off test. Every new case only uses `board`, `translate`, `getMoves`, `applyMove` and `currentNames` in the same way as the existing assertions. Each new game is freshly built, so no case depends on another's state. No imports change: `assertArrayEquals` and `assertEquals` are already imported.

Together these cases give each of the four rows at least one checked turn-off, and rows 0, 1 and 3 one checked entry. They check moves across the wrap and into the home row both before and after the move is played. They check the stated streng priorities against each other, and they check freestyle's freedoms directly rather than only through the home-row jump.

@@ -66,6 +66,16 @@
         assertEquals("t3", translate(1, "t38", 5));
         assertEquals("h11", translate(2, "h9", 2));
         assertEquals("foo", translate(2, "h11", 2));
+        // row 1 turns home after t10, row 3 after t30 and passes t40 like any other square
+        assertEquals("h5", translate(1, "t10", 1));
+        assertEquals("h7", translate(1, "t8", 5));
+        assertEquals("foo", translate(1, "t10", 5));
+        assertEquals("foo", translate(1, "h7", 2));
+        assertEquals("h14", translate(3, "t30", 2));
+        assertEquals("t1", translate(3, "t40", 1));
+        assertEquals("t2", translate(3, "t36", 6));
+        assertEquals("h16", translate(3, "h15", 1));
+        assertEquals("foo", translate(0, "h4", 1));
     }
 
     @Test
@@ -82,6 +92,14 @@
         assertEquals("s1", game.currentNames[0]);
         // freestyle: no piece lands on one of its own row
         assertArrayEquals(new int[] {0, 1, 0, 0}, board(new FreeMode(screen), 3, "0", "t2", "1", "t5").getMoves(0));
+        // the own entry square blocks the way out, but the piece on it may move on
+        assertArrayEquals(new int[] {1, 0, 0, 0}, board(new FreeMode(screen), 6, "0", "t1").getMoves(0));
+        // the last row comes out at t31 and captures there as well
+        game = board(new FreeMode(screen), 6, "4", "t31");
+        assertArrayEquals(new int[] {1, 1, 1, 1}, game.getMoves(3));
+        game.applyMove(3, true, 1);
+        assertEquals("t31", game.currentNames[13]);
+        assertEquals("s5", game.currentNames[4]);
     }
 
     @Test
@@ -95,6 +113,28 @@
     }
 
     @Test
+    public void movesWrapAroundTheTrackAndTurnIntoTheHomeRow()
+    {
+        // row 1 passes t40 and captures on the far side
+        BaseGame game = board(new FreeMode(screen), 5, "4", "t38", "0", "t3");
+        assertArrayEquals(new int[] {1, 0, 0, 0}, game.getMoves(1));
+        game.applyMove(1, true, 0);
+        assertEquals("t3", game.currentNames[4]);
+        assertEquals("s1", game.currentNames[0]);
+        // row 2 passes t40 like any other square
+        game = board(new FreeMode(screen), 4, "8", "t38");
+        game.applyMove(2, true, 0);
+        assertEquals("t2", game.currentNames[8]);
+        // row 0 and row 3 leave the track for their own home rows
+        game = board(new FreeMode(screen), 3, "0", "t39");
+        game.applyMove(0, true, 0);
+        assertEquals("h2", game.currentNames[0]);
+        game = board(new FreeMode(screen), 2, "12", "t29");
+        game.applyMove(3, true, 0);
+        assertEquals("h13", game.currentNames[12]);
+    }
+
+    @Test
     public void strengClearsTheEntryFirstThenBringsOutThenCaptures()
     {
         // the piece on the entry square must move, even onto an own piece, which goes back
@@ -105,9 +145,22 @@
         assertEquals("s2", game.currentNames[1]);
         // on a six a piece must come out
         assertArrayEquals(new int[] {0, 0, 1, 1}, board(new HintSolver(screen), 6, "0", "t5", "1", "t9").getMoves(0));
+        // clearing the entry comes before anything a six asks for
+        assertArrayEquals(new int[] {1, 0, 0, 0}, board(new HintSolver(screen), 6, "0", "t1").getMoves(0));
+        // bringing out comes before capturing
+        assertArrayEquals(new int[] {0, 1, 1, 1}, board(new HintSolver(screen), 6, "0", "t5", "12", "t11").getMoves(0));
         // capturing is a must
         assertArrayEquals(new int[] {0, 1, 0, 0}, board(new HintSolver(screen), 2, "0", "t5", "1", "t9", "12", "t11").getMoves(0));
         assertArrayEquals(new int[] {1, 1, 0, 0}, board(new HintSolver(screen), 2, "0", "t5", "1", "t9").getMoves(0));
+    }
+
+    @Test
+    public void freestyleForcesNeitherClearingTheEntryNorCapturing()
+    {
+        // the same boards that bind the move under streng leave the choice open here
+        assertArrayEquals(new int[] {1, 1, 0, 0}, board(new FreeMode(screen), 3, "0", "t1", "1", "t9").getMoves(0));
+        assertArrayEquals(new int[] {1, 0, 0, 0}, board(new HintSolver(screen), 3, "0", "t1", "1", "t9").getMoves(0));
+        assertArrayEquals(new int[] {1, 1, 0, 0}, board(new FreeMode(screen), 2, "0", "t5", "1", "t9", "12", "t11").getMoves(0));
     }
 
     @Test
@@ -119,4 +172,16 @@
         assertArrayEquals(new int[] {1, 0, 0, 0}, board(new HintSolver(screen), 2, "0", "h2", "1", "h1").getMoves(0));
         assertArrayEquals(new int[] {0, 1, 0, 0}, board(new FreeMode(screen), 4, "0", "h2", "1", "t39").getMoves(0));
     }
+
+    @Test
+    public void aPieceOnTheLastSquareOfItsHomeRowNeverMovesAgain()
+    {
+        assertArrayEquals(new int[] {0, 0, 0, 0}, board(new FreeMode(screen), 1, "0", "h4").getMoves(0));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, board(new HintSolver(screen), 1, "0", "h4").getMoves(0));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, board(new FreeMode(screen), 1, "8", "h12").getMoves(2));
+        // the pieces behind it still move up to the square before it, but not past the end
+        assertArrayEquals(new int[] {0, 1, 0, 0}, board(new FreeMode(screen), 1, "0", "h4", "1", "h2").getMoves(0));
+        assertArrayEquals(new int[] {0, 1, 0, 0}, board(new HintSolver(screen), 1, "0", "h4", "1", "h2").getMoves(0));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, board(new FreeMode(screen), 2, "0", "h4", "1", "h3").getMoves(0));
+    }
 }
